When the station list cannot be filled, the station picker leaves the user with a blank screen. A failed request only closes the progress dialog, an empty result shows nothing, and a response with status "-2" goes to the login check without closing the dialog or leaving anything useful behind it. The only remedy is to leave and open the screen again. In each of these three cases the screen should say in words what happened and let the user load the stations again from there, with the progress dialog closed. Choosing a station from a filled list should work as before.

The screen has one job, which is to put stations in a list so the user can pick one. Today loadData shows the progress dialog and asks the presenter for the stations, and the only path that produces anything to look at is showStations with a filled list. Every other ending leaves the RecyclerView attached to an adapter with nothing in it.

There are three such endings. onFailure receives a Throwable, calls dismissProcessDialog and stops, so the error becomes a blank page. showStations hands whatever it gets to the adapter, so an empty list also becomes a blank page, identical to the failed one. onResult with status "-2" calls checkLoginState and nothing else; that branch does not close the progress dialog, and once the user has dealt with the login there is no step in it that asks for the stations again.

The common cause is that the screen has no representation for "no stations yet, and here is why". HomeFragment opens this screen through an Intent, so a user who meets the blank page can go back and enter again, but nothing on the page suggests that. What I want is one visible state with a reason and a way to repeat the load, reached from all three endings.

The first choice is where that state lives. An AlertDialog with a retry button is the obvious candidate, but a dialog needs a live window. A response that arrives while the activity is going away would then risk an exception at the moment of showing it, and a user who dismisses the dialog is back at the blank page. A view beside the list would need a change to the layout resource, or assumptions about what kind of parent the list has.

The list itself is already there, correctly placed, and empty exactly when I need the space. So I show the message as a single row in the same RecyclerView, supplied by a small second adapter called MessageAdapter. Its getItemCount is always 1, its row is a centred TextView, and tapping the row loads again. StationOptAdapter needs no knowledge of messages, and its station rows keep their own click handling through StationListener.

Switching between the two goes through showInList, which calls setAdapter only when the requested adapter is not already attached. I use setAdapter rather than swapAdapter because the two adapters have different view holders, and swapAdapter is meant for adapters that share them. If the message row is already attached and only the wording changes, setMessage calls notifyDataSetChanged, so the row is bound again with the new text.

Take a request that fails with an IOException. Under the present lines onFailure closes the dialog and the list has zero rows. Under the new lines the dialog closes, the message adapter receives "Could not load the stations. Tap to try again." and the list has one row. A tap runs reloadStations, which puts the station adapter back and calls loadData, so the progress dialog appears over an empty list just as on first entry.

Now take showStations with an empty list. Today the adapter gets zero stations and redraws nothing. After the change it still gets that list and is still notified, and then the row with "No stations are available. Tap to reload." takes its place. With a list of two stations the condition is false, showInList is asked for the station adapter, which is normally attached already, and the two stations go to the same adapter as now. I treat a null list like an empty one for the choice of row, but I still pass it on to setStations as today, so I am not altering what that adapter is given.

For status "-2" the order matters. I close the dialog first, then place the sign-in message, then call checkLoginState. That call probably opens a login screen, and when the user returns, the row is waiting with an instruction that matches the situation. I considered reloading automatically on resume, but that would also fire when the user comes back without having logged in, and would produce the same "-2" and probably the same login screen again. A tap leaves that decision with the user.

Other status codes stay as they are. A status of "0", for example, does nothing in onResult now and does nothing there afterwards. The presenter may well call onResult alongside showStations for ordinary responses, so putting a message up for every status could cover a list that has just been filled. The branch for "-2" is the only one whose meaning these lines settle.

Late responses need some care because onFailure currently never touches the list view, and I am making it do so. The bound field is probably cleared when the activity is torn down, so a failure arriving after that would turn a harmless callback into a crash. The null check in showInList covers this, and since both adapters go through that method, one check is enough. The message adapter is created with the activity rather than in initViews, so it exists whenever a callback runs.

Two things about the dialog helpers still have to be checked. dismissProcessDialog may now run twice for one load, if a "-2" result is also followed by onFailure or showStations, and showProcessDialog must be usable again after a dismissal. Both are probably fine for helpers of this kind, but the reload path depends on the second one.

The texts are constants in the class, since the change is confined to this file and new string resources would belong elsewhere. That is a compromise, because the title of this screen is a resource, and the three sentences should move there when the resources are next touched, above all if the app is translated. The padding is given in dp and scaled by the display density; 24 dp above and below the text makes the row a comfortable touch target. The comment at the top of the file also needs to mention the message row and the dialog closing on "-2".

A test should pin the three endings and the way out of them. After onFailure, after showStations with an empty list and after a "-2" result, the list should hold one row with the matching sentence, and the dialog should be closed. Clicking that row should cause exactly one further loadStations call, and a following showStations with two stations should bring the station adapter back. One more case should call onFailure with the list view unbound and expect no exception, and another should send a different status and expect the list to be untouched.

@@ -2,16 +2,21 @@
  * Lets the user pick a station from a list loaded by the presenter. The choice is saved to
  * UserSession and the screen closes with a slide-down animation. loadData shows a progress dialog
  * and requests the stations, and showStations fills the adapter and hides the dialog. A "-2"
- * status in onResult goes to the login check. The header back button, the hardware back key and
- * picking a station all leave with the same push_down transition.
+ * status in onResult hides the dialog and goes to the login check. When a load fails, needs a
+ * login or brings no stations, the list holds a single message row instead, and tapping that row
+ * loads again. The header back button, the hardware back key and picking a station all leave with
+ * the same push_down transition.
  */
 package com.galvobex.mvp.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,10 +33,19 @@
 
 public class StationOptActivity extends BaseActivity<StationOptPresenter>
         implements StationListener, StationOptView {
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the stations. Tap to try again.";
+    private static final String NO_STATIONS_TEXT = "No stations are available. Tap to reload.";
+    private static final String LOGIN_NEEDED_TEXT =
+            "Please sign in, then tap to load the stations.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.station_opt_list)
     RecyclerView stationOptList;
 
     private StationOptAdapter adapter;
+    // Takes the place of the station adapter while there are no stations to pick from.
+    private final MessageAdapter messageAdapter = new MessageAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,12 @@
     protected void loadData() {
         showProcessDialog();
         presenter.loadStations();
+    }
+
+    private void reloadStations() {
+        // Takes the message row away first, so it cannot be tapped again during the load.
+        showInList(adapter);
+        loadData();
     }
 
     @Override
@@ -111,16 +131,25 @@
         // Replaces the adapter's station list with the result, then redraws all rows.
         adapter.setStations(optList);
         adapter.notifyDataSetChanged();
+        if (optList == null || optList.isEmpty()) {
+            showReloadMessage(NO_STATIONS_TEXT);
+        } else {
+            showInList(adapter);
+        }
     }
 
     @Override
     public void onFailure(Throwable error) {
         dismissProcessDialog();
+        showReloadMessage(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onResult(ResultData result) {
         if (result.getStatusCode().equals("-2")) {
+            dismissProcessDialog();
+            // Set before the login check, so the row is waiting when the user comes back.
+            showReloadMessage(LOGIN_NEEDED_TEXT);
             checkLoginState();
         }
     }
@@ -132,4 +161,63 @@
         finish();
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
+
+    private void showReloadMessage(String message) {
+        messageAdapter.setMessage(message);
+        showInList(messageAdapter);
+    }
+
+    private void showInList(RecyclerView.Adapter listAdapter) {
+        // A late response can arrive when the list view is no longer bound.
+        if (stationOptList != null && stationOptList.getAdapter() != listAdapter) {
+            stationOptList.setAdapter(listAdapter);
+        }
+    }
+
+    /** Shows one centred line of text as the only row; tapping it loads the stations again. */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadStations();
+                }
+            });
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        MessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
